Flipping the push-message switch gives no feedback today. The push service is enabled or disabled silently. Users get no confirmation that their choice took effect. After each change, the screen should briefly say whether message push is now on or off.

When the switch changes, `onCheckedChanged` calls `disable()` or `enable()` on the `PushAgent`. It then re-applies the checked state and stores it under "PUSHFLAG" with `PreferenceUtils.setPrefBoolean`. That is all it does. The only visible result is the switch moving, which the user caused anyway. Nothing confirms that push delivery itself was turned on or off. On a settings screen whose whole purpose is this one choice, a short confirmation is the natural missing piece.

A `Toast` fits best. It is part of the Android framework the file already builds on. It needs no change to the layout, and it disappears without the user doing anything. A dialog would be heavier than a single toggle deserves. A status label would need a new view in the layout resource, which this change should not touch. The message text is a plain Chinese literal, matching how the header title "消息设置" is set in `initView`.

The toast goes at the end of `onCheckedChanged`, after the preference is written, so it reports the state that has actually been saved. It does not fire when the screen opens. The stored value is applied in `initView` before `initListener` attaches the listener, so restoring the saved state triggers no callback. The `setChecked(isChecked)` call inside the callback sets the value the switch already has, so it does not cause a second toast either. The only change a caller would notice is the toast. The preference key, its value and the push agent calls stay as they are. The only other edit is the `Toast` import.

Today, switching off produces no message and saves "PUSHFLAG" as false. With the change, switching off still saves false and disables the agent, and it also shows "消息推送已关闭". Switching back on shows "消息推送已开启". A Robolectric test should check that toggling the switch shows the matching latest toast text. It should also check that simply building the activity shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.umeng.message.PushAgent;
@@ -99,6 +100,10 @@
         // The new state is saved under the same key that initView reads, so the switch shows it
         // the next time the screen opens.
         PreferenceUtils.setPrefBoolean(getThisActivity(), "PUSHFLAG", isChecked);
+        // Confirm the new state to the user once it has been applied and saved. Restoring the
+        // saved value in initView happens before the listener is attached, so no toast shows then.
+        Toast.makeText(getThisActivity(), isChecked ? "消息推送已开启" : "消息推送已关闭",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
